The sound player can only start a file at its beginning. A caller that wants to pick up where the user left off, or open a clip at a marker, has to start playback and then seek. That seek is unreliable: seekPercent and seekBySeconds do nothing until the new player is actually playing, and when they do work the jump is audible. We want a public way to play a uri starting at a given millisecond offset. It should use the same callback rules and survive the .opus conversion retry. Offsets that are negative or beyond the end of the file should start at the beginning.

Today every play request enters through playWithOptions. It calls stopAndSetCallback to release the old player and swap the callback, then startPlayback builds a MediaPlayer, sets speed and pitch, attaches the listeners and calls prepare. The preparedListener then calls mp.start(). No step carries a position, so every file starts at 0. The only ways to move inside a file are seekPercent and seekBySeconds, and both are meant for a player that is already running.

That makes "start at offset X" awkward for a caller. seekBySeconds returns -1 and does nothing unless player.isPlaying() is true. seekPercent only seeks when the player is playing, or paused past the first millisecond. Otherwise it returns true without seeking, so the caller cannot even tell the request was dropped. The prepared event that starts playback is probably delivered after prepare returns, through the player's event handler. So a caller that calls playWithCallback and then seeks right away may still find isPlaying false and a position of 0, and the seek is skipped. When the seek does land, the first fraction of a second has already been heard.

The clean place to apply an offset is between prepare and start, inside the preparedListener. A MediaPlayer in the prepared state accepts seekTo, and the listener already runs under the shared lock. So I add a private startPosition field next to speed and pitch. startPlayback sets it for each attempt, and the preparedListener reads it, clears it and seeks before calling mp.start().

I considered passing the offset into the listener instead. That would mean building a new OnPreparedListener per attempt, the way the completion listener is built. But preparedListener is a shared field and the errorListener is shared too. Keeping the offset in a lock-guarded field matches how dataPath, failedPath and the callback are already handled. Every startPlayback overwrites the field before prepare, so a leftover value from a failed attempt never reaches the next player. The listener also zeroes it once it has taken the value, so a stray prepared event cannot apply it twice.

For the public side, the existing three-argument playWithOptions must keep working. It is public and the retry path uses it. So it delegates to a new four-argument form with a start of 0, and that form does what the old body did, plus passing startMs to startPlayback. playWithCallback and playUri are unchanged and still reach playWithOptions with isRetry false, so they behave exactly as before. On top of this I add playFromPosition(uri, startMs, cb) as the method callers actually use. Callers should not have to pass the internal isRetry flag just to get an offset.

The retry path needs care. When the first attempt on an .opus file fails, the catch block converts it to a cached m4a and calls playWithOptions again with isRetry true. If that call passed no offset, a resumed .opus clip would quietly restart from the top after conversion. The retry therefore passes the startMs it received. The conversion keeps the audio timeline, so the same millisecond offset is still meaningful in the m4a. The comment above that call and the class header both get a sentence saying the requested start survives the retry.

Bounds are handled in two places. startPlayback stores Math.max(startMs, 0), so a negative offset behaves like 0. The listener only seeks when the offset is positive and mp.getDuration() is greater than 0 and greater than the offset. An offset at or past the end therefore starts at the beginning instead of completing immediately. The same happens when the duration is unknown and getDuration returns a non-positive value. I prefer starting from 0 to finishing the callback at once: a caller asking to resume a file it got wrong still gets audio. It also avoids an instant onCompletion that would look like a failed play.

The seek gets its own try. If seekTo throws, I log it through logError with the offset and dataPath and let playback go on to mp.start(). The existing try around start keeps its current job. If start throws, it logs, records preparedErrorPath and finishes the callback, exactly as now. A broken player that makes seekTo throw will probably make start throw as well, and that path already handles it.

Here is an example with a 200000 ms file. Today playWithCallback starts at 0. Calling seekPercent(22) right after may find the player not yet playing and position 0, skip the seek, and return true. With the new method, playFromPosition(uri, 45000, cb) stores 45000. The preparedListener sees a duration of 200000, seeks to 45000 and then starts, so the first audio heard is at 45 seconds. The same call with 250000 fails the offset < duration check, so no seek happens and playback starts at 0. With -3000 the value is stored as 0 and the seek block is skipped entirely.

Callbacks are untouched. playFromPosition goes through stopAndSetCallback, so an interrupted earlier request still gets its one onFinished, and the new cb gets exactly one. The completion listener clears player before calling back, just as now. Speed and pitch are still applied in startPlayback before prepare, so a resumed clip plays at the stored speed from the first sample.

Concurrency stays within the existing pattern. startPosition is only touched inside synchronized (lock): in startPlayback, and in the preparedListener, which takes the lock before reading it. If a second play call arrives between prepare and the prepared event, it overwrites startPosition for its own player and releases the old one. The old player's event is probably never delivered after release. Even if it were, that player is no longer the current one, and the value it would read belongs to the newer request. This is the same exposure dataPath already has.

Nothing else in the file has to change. The Android 11 branch opens the uri through the content resolver and never sets dataPath, so the offset works the same on both branches. The log line for a failed seek may show a stale dataPath there, just as other logs already do. The null-uri early return in startPlayback happens before startPosition is set. That is harmless, because no player is prepared and the next attempt sets the field again.

A test should pin several things down. The default play methods still start at 0. playFromPosition with an in-range offset makes getPosition report at least that offset right after the player starts. A negative offset, an offset equal to the duration and one beyond it all start at 0. An .opus file whose first attempt fails is retried with the same offset. A failing seek still lets playback start. The callback should fire exactly once in each of these cases, including when a second play interrupts a pending offset start.

Existing callers keep compiling and behaving as before: they use the constructor, stop, playUri, playWithCallback, getDuration and getPosition, and none of their signatures or results change.

@@ -5,7 +5,8 @@
  * MediaPlayer whose listeners start it, end it and report failures. All state is guarded by one
  * static lock shared by every instance. The monitor is reentrant, so listeners called inside
  * startPlayback and the nested retry call do not block. A failed first attempt on an .opus file is
- * retried once after converting it to a cached m4a.
+ * retried once after converting it to a cached m4a, keeping any requested start position. A play
+ * call may ask to start at a millisecond offset, which is applied once the new player is prepared.
  */
 package audio;
 
@@ -47,6 +48,11 @@
     private String preparedErrorPath = "";
     private float speed = 1f;
     private float pitch = 1f;
+    /**
+     * Millisecond offset the next prepared player seeks to before starting; 0 starts at the
+     * beginning. Set by startPlayback for each attempt and cleared once the listener takes it.
+     */
+    private int startPosition = 0;
     /**
      * Path of the current file, used by the listeners for logging and the solved checks; the
      * Android 11 branch does not set it, so there it keeps the previous value.
@@ -120,6 +126,21 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             synchronized (lock) {
+                // A requested offset is applied before start; one at or past the end of the
+                // file, or on a file without a known duration, is ignored and playback starts at 0.
+                int offset = startPosition;
+                startPosition = 0;
+                if (offset > 0) {
+                    try {
+                        int duration = mp.getDuration();
+                        if (duration > 0 && offset < duration) {
+                            mp.seekTo(offset);
+                        }
+                    } catch (Exception e) {
+                        // A failed seek is logged and playback still starts from the beginning.
+                        logError(e, "Start: " + offset + " " + dataPath);
+                    }
+                }
                 try {
                     mp.start();
                 } catch (Exception e) {
@@ -141,14 +162,16 @@
 
     /**
      * Needs stopAndSetCallback to have run first, which released the previous player and set the
-     * callback this attempt finishes; a null uri returns without touching either.
-     */
-    private void startPlayback(Uri uri, boolean isRetry) {
+     * callback this attempt finishes; a null uri returns without touching either. startMs is the
+     * offset the prepared player seeks to before starting; a negative value is stored as 0.
+     */
+    private void startPlayback(Uri uri, boolean isRetry, int startMs) {
         if (uri == null) {
             return;
         }
 
         synchronized (lock) {
+            startPosition = Math.max(startMs, 0);
             player = new MediaPlayer();
             player.reset();
             MediaPlayer.OnCompletionListener listener = null;
@@ -238,8 +261,9 @@
                         // Decodes the source into the temp file; a failure throws into the catch
                         // below.
                         converter.decodeAudio(dataPath, temp.getPath());
-                        // This keeps the callback through stopAndSetCallback, without an onFinished.
-                        playWithOptions(Uri.parse("file://" + temp.getPath()), true, callback);
+                        // This keeps the callback through stopAndSetCallback, without an onFinished,
+                        // and asks the converted file for the same start offset as the first attempt.
+                        playWithOptions(Uri.parse("file://" + temp.getPath()), true, callback, startMs);
                     } catch (Exception exc) {
                         // Conversion failed: running the completion listener clears the player and
                         // finishes the callback; without a listener the callback is finished here.
@@ -470,14 +494,30 @@
     }
 
     /**
+     * Plays uri starting at startMs milliseconds instead of the beginning, with the same callback
+     * rules as playWithCallback. Example: 45000 on a file of 200000 ms starts at 45000; 250000 on
+     * that file, or a negative value, starts at 0.
+     */
+    public void playFromPosition(Uri uri, int startMs, PlaybackCallback cb) {
+        playWithOptions(uri, false, cb, startMs);
+    }
+
+    /**
+     * Starts at the beginning of the file.
+     */
+    public void playWithOptions(Uri uri, boolean isRetry, PlaybackCallback cb) {
+        playWithOptions(uri, isRetry, cb, 0);
+    }
+
+    /**
      * Stopping first releases the old player and settles the previous callback before
-     * startPlayback replaces player.
-     */
-    public void playWithOptions(Uri uri, boolean isRetry, PlaybackCallback cb) {
+     * startPlayback replaces player; startMs is applied once the new player is prepared.
+     */
+    public void playWithOptions(Uri uri, boolean isRetry, PlaybackCallback cb, int startMs) {
         stopAndSetCallback(cb);
 
         // Play now
-        startPlayback(uri, isRetry);
+        startPlayback(uri, isRetry, startMs);
     }
 
     /**
